An ApartmentGoods item keeps its allowed number of choices as text and the number already made as an int, and nothing relates the two. Anyone who needs to know whether another choice fits has to parse and compare by hand. The item itself should say how many choices are allowed and left, and whether a given number fits. It should also record or withdraw choices without leaving the valid range. Missing or unusable text must be reported as unknown and never permit a choice, nor may an item without standards. Existing getters and setters must keep behaving as they do.

The two numbers that describe choosing on this class do not meet anywhere. alreadyChoiceCount is an int that reads 0 when nothing has set it, and choiceCount is a String that reads null. The comment above them says outright that neither is derived from the other. The setters assign what they receive and getChoiceCount returns the raw text, so the class holds the facts about a selection but cannot answer a question about it.

The obvious question is how many choices are left. I read choiceCount as the allowance: the goods selection screen puts it into a view named itemCanSelectCount, followed by a unit. That makes allowance minus alreadyChoiceCount the natural remainder. It is still an inference from naming, so whoever owns the data should probably confirm that both numbers count the same unit before a screen relies on the result.

Take an item with choiceCount "3" and alreadyChoiceCount 1. Today the getters return the text "3" and the int 1, and the rest is left to the caller. With the new behaviour choiceCountAsNumber gives 3 and remainingChoiceCount gives 2. canChoose(2) is true if the item has a standard, and canChoose(3) is false. Recording 2 moves alreadyChoiceCount to 3, after which the remainder is 0.

One alternative is to turn choiceCount into an int field. I reject that because the existing getter hands out a String and the selection screen concatenates it for display. Changing the type would also affect whatever fills the bean, and it would erase the difference between a count that was never supplied and a count of zero. The text stays the stored value, and the number is worked out when asked for.

That difference needs a visible result, so I use a public constant, CHOICE_COUNT_UNKNOWN, with the value -1. A negative allowance has no sensible meaning, so -1 cannot collide with a real one. Null, empty text, words and numbers too large for an int all come out as unknown, and so does negative text such as "-4". Surrounding spaces are trimmed, so " 3 " still reads as 3. Returning 0 for bad text would be simpler, but it would make an item with broken data look like one that is merely used up.

For the remainder I clamp at both ends. If alreadyChoiceCount is 5 against an allowance of 3, the plain subtraction gives -2, which is misleading and close to the unknown marker; the new result is 0. If alreadyChoiceCount is negative, which its setter permits, it is treated as 0 so that it cannot inflate the remainder beyond the allowance. Both operands are then non-negative, so the subtraction cannot overflow.

Whether a choice is possible depends on more than the count. The item also carries apartmentGoodsStandards, the things a person picks from, and that list is null until set. I treat a null or empty list as nothing to choose, through a small method beside the list's accessors. An item with choiceCount "3" and no standards therefore reports 3 left, yet canChoose(1) is false. The two answers stay separate, so a screen can tell which of them is the obstacle.

This rule has a consequence worth checking. If some response fills the counts but omits the standards, canChoose refuses on that partial object. I think that is the right default, because permitting a choice with nothing to pick from is worse, but a screen adopting the method should make sure it holds a fully loaded item.

An unknown allowance refuses as well. The remainder is then -1, and since canChoose demands a count above zero, no accepted count can be less than or equal to it. One comparison covers both the used-up and the unknown case. The count check also rejects 0 and negative requests, which would otherwise pass as fitting or let a recording shrink the total.

Recording and withdrawing belong here too, because a check whose result each caller then applies by hand invites the same mistakes again. recordChoice asks canChoose first and leaves the count untouched on refusal. withdrawChoice refuses anything that is not positive or exceeds what has been made. Both return a boolean instead of throwing, since running into the allowance is an ordinary event on a selection screen. Withdrawing consults neither the allowance nor the standards, because undoing a choice should work even when that data is poor.

I deliberately leave choiceGoodsCarList out of this. Its entries are shared references, and the class does not check that they belong to the item, so deriving a count from the list's size would rest on a guess about what one entry represents. The comments say that recording changes only the int, so nobody expects the car to follow. For the same reason setAlreadyChoiceCount keeps storing any value: a loaded count must be kept as supplied, even one above the allowance.

The method names avoid the get and is prefixes on purpose. The class is a bean, and if any part of the program serialises it through its properties, a getter-like name would put an extra value into the output. No instance field is added either, only a static constant. ifOpen also stays out of canChoose: one screen compares it with 0, but the class documents no meaning for its values, and I do not want to build a rule on a guess.

One side effect deserves mention. The class implements Serializable, and if it declares no explicit version id, which still has to be checked, then new public members alter the computed one. That is harmless for objects passed around within a running app. It would matter only if serialised items were kept in storage across an update, and that should be ruled out before release.

Tests should pin the parsing first: null, "", "abc", "-4" and "99999999999" all give the unknown value, while "0" gives 0 and " 3 " gives 3. Then come the boundaries: with "3" and 1, recording 2 succeeds and recording 1 more fails with the count still at 3. A withdrawal of 4 from 3 must fail, and one of 3 must leave 0. Last come a null and an empty standards list, an overdrawn item with 5 of 3, and a check that getChoiceCount still returns " 3 " with its spaces after the number has been read.

@@ -3,7 +3,9 @@
  * list of GoodsStandard entries it offers, and a list of ChoiceGoodsCar entries. Every accessor
  * stores or returns its field directly, so the two lists are shared references and are null until
  * set. Counts and flags are split between int and String fields, so callers must read each with
- * its own type.
+ * its own type. For choices the class also works in numbers: it tells how many are allowed, how
+ * many are left and whether more would fit, and it records or withdraws them in
+ * alreadyChoiceCount.
  */
 package com.brabeno.app.activity.CollegeApartment.onlineSelectRoom.bean;
 
@@ -13,17 +15,28 @@
 
 public class ApartmentGoods implements Serializable {
     /**
+     * Returned in place of a number when choiceCount holds no usable count.
+     */
+    public static final int CHOICE_COUNT_UNKNOWN = -1;
+
+    /**
      * Each ChoiceGoodsCar also holds its own GoodsStandard and ids for goods and standard. Nothing
-     * here checks that those entries belong to this item.
+     * here checks that those entries belong to this item. Recording or withdrawing a choice leaves
+     * this list alone.
      */
     private List<ChoiceGoodsCar> choiceGoodsCarList;
     private String name;
     private String id;
+    /**
+     * The standards a choice is made from. While this is null or empty, canChoose refuses every
+     * choice.
+     */
     private List<GoodsStandard> apartmentGoodsStandards;
     /**
      * There are two counts. alreadyChoiceCount is an int that reads 0 when unset, while
      * choiceCount is a String that reads null. Neither is derived from the other or from
-     * choiceGoodsCarList.
+     * choiceGoodsCarList. remainingChoiceCount compares the two, and only recordChoice,
+     * withdrawChoice and the setter change alreadyChoiceCount.
      */
     private int alreadyChoiceCount;
     private String supplier;
@@ -33,6 +46,10 @@
     private String aliPayAccount;
     private String phone;
     private String num;
+    /**
+     * The number of choices allowed, kept as the text that was supplied. choiceCountAsNumber reads
+     * it as an int.
+     */
     private String choiceCount;
     /**
      * An int flag with no allowed range enforced, which reads 0 when never set.
@@ -71,10 +88,21 @@
         this.apartmentGoodsStandards = apartmentGoodsStandards;
     }
 
+    /**
+     * Tells whether this item offers at least one standard to choose from.
+     */
+    public boolean hasStandardToChoose() {
+        return apartmentGoodsStandards != null && !apartmentGoodsStandards.isEmpty();
+    }
+
     public int getAlreadyChoiceCount() {
         return alreadyChoiceCount;
     }
 
+    /**
+     * Stores the count as given, even when it is negative or above the allowed number. Use
+     * recordChoice and withdrawChoice to change it within its range.
+     */
     public void setAlreadyChoiceCount(int alreadyChoiceCount) {
         this.alreadyChoiceCount = alreadyChoiceCount;
     }
@@ -135,6 +163,9 @@
         this.num = num;
     }
 
+    /**
+     * Returns the text as it was set, which suits display. It may be null or not a number.
+     */
     public String getChoiceCount() {
         return choiceCount;
     }
@@ -143,6 +174,34 @@
         this.choiceCount = choiceCount;
     }
 
+    /**
+     * Returns choiceCount as a number, or CHOICE_COUNT_UNKNOWN when the text is missing, is
+     * negative or is not a whole number that fits an int.
+     */
+    public int choiceCountAsNumber() {
+        if (choiceCount == null) {
+            return CHOICE_COUNT_UNKNOWN;
+        }
+        try {
+            int allowed = Integer.parseInt(choiceCount.trim());
+            return allowed < 0 ? CHOICE_COUNT_UNKNOWN : allowed;
+        } catch (NumberFormatException e) {
+            return CHOICE_COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns how many choices are left, never less than 0, or CHOICE_COUNT_UNKNOWN when the
+     * allowed number is unknown. A negative alreadyChoiceCount counts as 0.
+     */
+    public int remainingChoiceCount() {
+        int allowed = choiceCountAsNumber();
+        if (allowed == CHOICE_COUNT_UNKNOWN) {
+            return CHOICE_COUNT_UNKNOWN;
+        }
+        return Math.max(0, allowed - Math.max(0, alreadyChoiceCount));
+    }
+
     public int getIfOpen() {
         return ifOpen;
     }
@@ -150,4 +209,37 @@
     public void setIfOpen(int ifOpen) {
         this.ifOpen = ifOpen;
     }
+
+    /**
+     * Tells whether count more choices fit. The answer is false when count is not positive, when
+     * there is no standard to choose from or when the allowed number is unknown. ifOpen is not
+     * consulted.
+     */
+    public boolean canChoose(int count) {
+        return count > 0 && hasStandardToChoose() && count <= remainingChoiceCount();
+    }
+
+    /**
+     * Adds count to alreadyChoiceCount if canChoose allows it. Returns false and changes nothing
+     * otherwise.
+     */
+    public boolean recordChoice(int count) {
+        if (!canChoose(count)) {
+            return false;
+        }
+        alreadyChoiceCount = Math.max(0, alreadyChoiceCount) + count;
+        return true;
+    }
+
+    /**
+     * Takes count off alreadyChoiceCount. Returns false and changes nothing when count is not
+     * positive or is more than has been chosen.
+     */
+    public boolean withdrawChoice(int count) {
+        if (count <= 0 || count > alreadyChoiceCount) {
+            return false;
+        }
+        alreadyChoiceCount -= count;
+        return true;
+    }
 }
